The settings reset tests leave gaps around the two destructive actions. Backing out of a tracking clear is judged only by the number of day logs, and backing out of a factory reset is not tried at all. Only one day is seeded, so a clear that removes a single day looks complete. The factory reset test also waits only for the logs to go before it judges the catalog and settings. Please have these tests cover all three stores in every case, and confirm that onboarding still appears on the next launch after a factory reset.

These tests guard the two actions a user cannot undo, so the question for each is what went and what stayed. Three stores matter here: day logs, the remedy catalog and settings. The tests fill all three before launch, but several checks then look at the logs alone. That is the common cause of the gaps, and it suggests the remedy: make it as easy to compare everything stored as it is now to compare one count.

The cancel step in the clear test shows it best. It opens the dialog, taps Cancel, waits for the prompt to disappear and asserts that count() is 1. Suppose a faulty Cancel kept the logs but reset the settings. The present check reads 1, expects 1 and passes at that point. A comparison of the full state before and after sees the name go from "Ada" to whatever the default is, and fails on the spot. The same holds for a Cancel that empties the catalog.

The seed has its own blind spot. It saves one log, for 2024-05-01, so a clear that deletes one day and a clear that deletes every day both end at zero. With a second log for 2024-05-02, the faulty version stops at 1, the wait for zero never succeeds, and the test fails. This relies on logs being kept per date, which is probably the case given that the date is the first thing a DayLog takes. The assertion after Cancel pins the seeded count at 2, so a wrong assumption there shows up at once.

For the comparison I want a small private value that holds the log count, the catalog names and the Settings object. A data class gives equality and a readable failure message, and copy lets the clear test say precisely what it means: the state afterwards is the state before with zero logs. Repeating three separate assertions at each point would also work, but it is easy to forget one, which is how the cancel check ends up with only a count. Comparing whole Settings objects is already accepted practice here, since the factory reset test compares against a default Settings().

I take each snapshot once the settings screen is open, not straight after seeding. Launching the app may write something to settings by itself, and a snapshot from before launch would then blame the reset for it. Taken after openSettings, the two readings bracket only the dialog interaction. In the clear test I take a fresh one after the cancel step, then compare once the count has reached zero. The existing checks after the activity closes, which look for "Ibuprofen" and "Ada" by name, stay as they are, because they state the expected values outright and do not depend on a snapshot being right.

The factory reset test has a timing weakness as well. It awaits "Welcome to Bloom", polls until count() is 0, closes the activity and then asserts on the catalog and settings. If the logs are erased first and the catalog a moment later, a state of zero logs with "Ibuprofen" still present ends the wait, and the later catalog assertion can fail although the reset is working. Waiting until the logs are 0, the catalog list is empty and the settings equal Settings() removes that dependence on order. The cost is that a genuine leftover now surfaces as a timeout after ten seconds instead of an assertion message. I accept that, since the alternative is a test whose outcome may hang on scheduling, and the explicit assertions remain behind it.

Cancelling a factory reset deserves its own test, because it is the more damaging of the two to get wrong. The open-dialog, Cancel, wait and compare sequence is the same for both actions, so I put it in one helper that takes the settings entry and a text that belongs only to the dialog. For the clear that is the prompt "Clear tracking data?". For the factory reset I use the confirm button, "Reset everything", because that label is already tapped there, whereas I would have to guess the title. I am assuming this dialog also labels its way out "Cancel", as the clear dialog does, which is probable but should be checked when the test first runs.

A snapshot right after the dialog closes can miss an erase that starts late. In the new test I therefore read the stores again after the activity has closed and expect 2 logs, the "Ibuprofen" entry and the name "Ada". That does not prove nothing could ever run later, but it narrows the window and spells out the expected contents.

Seeing the welcome text directly after a reset does not show that it will be there next time, since the app could simply have navigated to it. A second launch after the store assertions, again awaiting "Welcome to Bloom", ties onboarding to what is stored. The first activity is closed by then, so the text can only come from the new one. I keep it last so that nothing onboarding might write can disturb the comparison with the default settings. Launching twice in one test should be fine, as launch returns something that is closed each time.

The comments need to follow. The seed description speaks of one log and one item per store, and the opening comment says one of each kind is written, so both become untrue once there are two days. The snapshot reads only the MED catalog, which matches what the seed writes; other kinds stay outside these tests. No production behaviour changes, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the two destructive settings actions. Clearing tracking data drops day logs but keeps the
- * remedy catalog and settings. Factory reset wipes all three and returns to onboarding. seed
- * writes one of each kind before launch, so each test can see exactly what went.
+ * remedy catalog and settings. Factory reset wipes all three and returns to onboarding. Cancelling
+ * either one changes nothing. seed fills all three stores before launch, so each test can see
+ * exactly what went.
  */
 package app.baseline.ui.more
 
@@ -33,16 +34,37 @@
     private val store get() = ServiceLocator.settingsStore
 
     /**
-     * Writes one log, one catalog entry and a stored name, one item per store, so the reach of
-     * each reset shows.
+     * Writes two logs, one catalog entry and a stored name, so the reach of each reset shows. With
+     * a single log, a clear that drops only one day would pass.
      */
     private fun seed() = runBlocking {
         repo.save(DayLog("2024-05-01", flow = FlowLevel.LIGHT))
+        repo.save(DayLog("2024-05-02", flow = FlowLevel.LIGHT))
         repo.addToCatalog(RemedyKind.MED, "Ibuprofen", 0)
         store.setName("Ada")
     }
 
     private fun count() = runBlocking { repo.count() }
+
+    /** What the three stores hold at one moment, so that a test can compare all of it at once. */
+    private data class Stored(val logs: Int, val remedies: List<String>, val settings: Settings)
+
+    private fun stored() = runBlocking {
+        Stored(repo.count(), repo.getCatalog(RemedyKind.MED).map { it.name }, store.settings.first())
+    }
+
+    /**
+     * Opens the dialog behind [action] and cancels it, which must close the dialog without
+     * touching any store. [prompt] is a text that only the dialog shows.
+     */
+    private fun cancelKeepsEverything(action: String, prompt: String) {
+        val before = stored()
+        compose.tap(action)
+        compose.awaitNode(hasText(prompt))
+        compose.tap("Cancel")
+        compose.waitUntil { compose.onAllNodes(hasText(prompt)).fetchSemanticsNodes().isEmpty() }
+        assertEquals(before, stored())
+    }
 
     @Test
     fun clearTrackingRemovesLogsOnlyAndCancelRunsNothing() {
@@ -50,12 +72,9 @@
         seed()
         TestEnv.launch().use {
             compose.openSettings()
-            compose.tap("Clear tracking data")
-            compose.awaitNode(hasText("Clear tracking data?"))
-            // Cancelling must close the dialog without deleting anything.
-            compose.tap("Cancel")
-            compose.waitUntil { compose.onAllNodes(hasText("Clear tracking data?")).fetchSemanticsNodes().isEmpty() }
-            assertEquals(1, count())
+            cancelKeepsEverything("Clear tracking data", "Clear tracking data?")
+            assertEquals(2, count())
+            val before = stored()
 
             compose.tap("Clear tracking data")
             compose.tap("Clear")
@@ -63,6 +82,7 @@
             // The confirmation appears before deletion finishes, so the count is polled for up to
             // ten seconds.
             compose.waitUntil(10_000) { count() == 0 }
+            assertEquals(before.copy(logs = 0), stored())
         }
         // Checked after the activity has closed: the catalog entry and the name must survive a
         // tracking clear.
@@ -81,7 +101,8 @@
             compose.tap("Factory reset")
             compose.tap("Reset everything")
             compose.awaitNode(hasText("Welcome to Bloom"))
-            compose.waitUntil(10_000) { count() == 0 }
+            // The stores may empty in any order, so all three are polled, not the logs alone.
+            compose.waitUntil(10_000) { stored() == Stored(0, emptyList(), Settings()) }
         }
         runBlocking {
             assertEquals(emptyList<Any>(), repo.getCatalog(RemedyKind.MED))
@@ -89,5 +110,22 @@
             // was reset.
             assertEquals(Settings(), store.settings.first())
         }
+        // Onboarding must also greet the next launch, not only follow the reset itself.
+        TestEnv.launch().use { compose.awaitNode(hasText("Welcome to Bloom")) }
+    }
+
+    @Test
+    fun cancelledFactoryResetErasesNothing() {
+        TestEnv.reset()
+        seed()
+        TestEnv.launch().use {
+            compose.openSettings()
+            cancelKeepsEverything("Factory reset", "Reset everything")
+        }
+        // Read again after the activity has closed, in case an erase started late.
+        val after = stored()
+        assertEquals(2, after.logs)
+        assertEquals(listOf("Ibuprofen"), after.remedies)
+        assertEquals("Ada", after.settings.name)
     }
 }
